AppDatabase builds each DAO on first request and then keeps it for as long as the AppDatabase itself lives. The only way to get fresh DAOs, for instance when a guest leaves, is to set the public fields to null one at a time, and a forgotten field leaves an old object in use. Please make it possible to let go of the DAOs for one area of the app (the guest's stay, hotel content, messaging, consent) or of all of them at once. The next request should build a new DAO. Stored data and the existing getters must stay as they are.

The class is a holder: each getter checks its field, builds the DAO with the no-argument constructor if the field is null, and returns whatever the field holds. The opening comment sums this up by saying that repeated calls on the same AppDatabase return the same DAO. That is convenient for callers, but it covers only half of an object's life. A DAO is born on first request, and after that nothing in the class ever ends its stay.

How long that is depends on the owner. ConciergeApplication creates an AppDatabase with the plain constructor, so I expect one instance to last about as long as the process. A DAO built for the first guest of the day is then probably still the one returned for the next. Whether a DAO keeps anything in memory between calls still has to be checked in the manager classes, but this holder should not force everyone to rely on the answer being no.

There is a way out today, and the comment on the fields describes it: the fields are public, and setting one back to null makes the next getter call build a fresh object. The trouble is scale. With twenty-three fields, a caller who wants a clean start for one area has to know which fields belong to it and write an assignment for each. Miss one and nothing fails; the old object simply keeps being returned. A DAO added later is missed by every such caller at once.

So the knowledge of which DAOs belong together should live next to the fields. I add four methods that each clear one area, releaseGuestStayDaos, releaseHotelContentDaos, releaseMessagingDaos and releaseConsentDaos, plus releaseAllDaos for everything. Each is a short run of null assignments, the very operation the field comment already documents, so the getters need no new logic: their existing null check does the rebuilding.

The division is a judgement based on what the types are called. Bills, calendar, surveys, reservation services, the guest, order reminders, wake-up requests and guest issues go with the stay. Contact information, shop, hotels, dashboard, campaign beacons, information pages, dictionaries and the music player go with hotel content. Chat users, messages, instant adverts and threads are messaging, and the GDPR and privacy policy DAOs are consent. If one turns out to sit on the wrong side, moving it is a matter of one line.

timestampsDao is the exception. It probably serves several areas at once, and I see no good reason to tie it to any single one. Putting it in a group would mean that releasing that group quietly replaces an object the other areas also use. I leave it out of the four and clear it only in releaseAllDaos, and I say so in the comments, so that the gap reads as a decision and not as an oversight.

I considered replacing the fields with a map keyed by class, which would make clearing a single call. It would also break any code that reads or assigns the public fields directly, and it would trade typed getters for casts. An enum of areas with one release method taking it is another option, but it needs a switch holding the same assignments and gives the caller nothing extra. Plain methods match the repetitive but very readable style the class already has.

Simply creating a new AppDatabase is no substitute either. GuestSessionServiceImpl takes the database in its constructor, and there is a Dagger factory for the type, so references to the existing instance are probably held in several places. Swapping it would leave some of them on the old object. Releasing inside the instance keeps every holder on the same database and only changes what its getters hand out next.

Take guest issues as an example. Today the first getGuestIssuesDao call finds null, builds an object, call it A, and returns it; the second call returns A, and so does every later one unless somebody assigns guestIssuesDao from outside. With the new methods the first two calls still give A. After releaseGuestStayDaos the field is null, so the third call builds and returns B, and the fourth returns B again. In the same sequence messagesDao is untouched, so an existing messages DAO stays the same object.

Releasing drops a reference and nothing more. It calls no method on the DAO, so it neither deletes stored rows nor closes anything. Code that took A before the release can carry on using A, which means two objects of the same type may be alive for a while. GuestSessionServiceImpl asks for getGuestDao and then getGuestReservation in one expression, so if it runs after a release it simply works with the new object. Releasing an area whose DAOs were never built leaves nulls as nulls and is harmless.

Threads need a word of warning. A getter reads its field once for the null check and again for the return, without a lock. If a release on another thread lands between those two reads, the getter returns null. Clearing a public field from outside carries the same risk now, but a named method invites more use, so its comment must state the rule: release only while no other thread is calling a getter. Locking the getters is a separate decision, and it would still not protect code that touches the fields directly.

Several comments stop being accurate once a DAO can be let go. The opening comment promises the same DAO on repeated calls, the calendar comment says the object is reused after the first request, the GDPR one says each DAO is built only when its getter is first called, and the wake-up one says the same object comes back afterwards. Each needs the release mentioned. The note above getGuestIssuesDao tells maintainers that a new DAO needs a field and a getter; it now needs a line in a release method as well.

Nothing existing changes for callers. The public fields keep their names and types, the getters keep their signatures and bodies, and no present caller invokes a release, so behaviour is identical until somebody does. I deliberately leave the calls at check-out or hotel change to the code that knows about those events. The new methods are public because that code probably sits in other packages.

A test should fetch a DAO from each area, release one area, and assert that its getters return different objects while those of the other areas return the same ones as before. A second case calls releaseAllDaos and checks that every public field is null, ideally by reflection over the class, since that catches a DAO added later without its release line. A third releases a brand-new AppDatabase and confirms that the getters still work. Whether the DAOs can be constructed in a plain unit test has to be checked first.

@@ -2,9 +2,11 @@
  * Holds one lazily created instance of each data-access object the app uses, from bills and
  * calendars to messages, surveys and wake-up requests. Every getter follows the same pattern: if
  * its field is still null, it constructs the DAO with its no-argument constructor, stores it and
- * returns the stored object. Repeated calls on the same AppDatabase therefore return the same DAO.
- * The DAO types are nested classes of their matching manager classes, and this class only creates
- * and caches them, with no state beyond the twenty-three fields.
+ * returns the stored object. Repeated calls on the same AppDatabase therefore return the same DAO
+ * until it is released. The release methods at the end of the class let go of the DAOs of one area
+ * of the app, or of all of them, and the next getter call then builds a new one.
+ * The DAO types are nested classes of their matching manager classes, and this class only creates,
+ * caches and releases them, with no state beyond the twenty-three fields.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database;
 
@@ -38,7 +40,9 @@
      * The fields are public and start as null; code that reads a field directly before its getter
      * has run sees null, while going through the getter yields an instance. Assigning a field from
      * outside replaces the object later getter calls return, and setting it back to null makes the
-     * next getter call build a fresh one.
+     * next getter call build a fresh one. The release methods do exactly that for a whole group of
+     * fields, so prefer them to clearing fields one by one. Every field belongs to one group,
+     * except timestampsDao, which only releaseAllDaos clears.
      */
     public BillDao billDao;
     public CalendarDao calendarDao;
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Same lazy pattern as getBillDao: the CalendarDao is built on first request and reused after
-     * that.
+     * Same lazy pattern as getBillDao: the CalendarDao is built on first request and reused until
+     * it is released.
      */
     public CalendarDao getCalendarDao() {
         if (calendarDao == null) {
@@ -137,7 +141,7 @@
 
     /**
      * GdprDao and the PrivacyPolicyDao below are separate objects with separate fields, each built
-     * only when its own getter is first called.
+     * only when its own getter is called, but releaseConsentDaos lets go of both together.
      */
     public GdprDao getGdprDao() {
         if (gdprDao == null) {
@@ -248,7 +252,8 @@
     }
 
     /**
-     * Creates the WakeUpRequestsDao on first request and returns that same object afterwards.
+     * Creates the WakeUpRequestsDao on first request and returns that same object until it is
+     * released with the other guest stay DAOs.
      */
     public WakeUpRequestsDao getWakeUpRequestsDao() {
         if (wakeUpRequestsDao == null) {
@@ -258,8 +263,8 @@
     }
 
     /**
-     * Last of the lazy getters; a DAO type added to this class needs both a field above and a
-     * getter in this same form.
+     * Last of the lazy getters; a DAO type added to this class needs a field above, a getter in
+     * this same form and a line in one of the release methods below.
      */
     public GuestIssuesDao getGuestIssuesDao() {
         if (guestIssuesDao == null) {
@@ -268,4 +273,71 @@
         return guestIssuesDao;
     }
 
+    /**
+     * Lets go of the DAOs that serve one guest's stay, so that the next getter call for each of
+     * them builds a new object.
+     *
+     * As with every release method here, only the references held by this class are dropped. No
+     * stored data is touched, and code that still holds one of the old DAOs can keep using it.
+     * The getters take no lock, so call a release method only while no other thread is calling a
+     * getter; otherwise that getter could return null.
+     */
+    public void releaseGuestStayDaos() {
+        billDao = null;
+        calendarDao = null;
+        surveyDao = null;
+        reservationServicesDao = null;
+        guestDao = null;
+        orderReminderDao = null;
+        wakeUpRequestsDao = null;
+        guestIssuesDao = null;
+    }
+
+    /**
+     * Lets go of the DAOs for what the hotel itself offers and publishes. The guest's stay,
+     * messaging and consent DAOs stay cached.
+     */
+    public void releaseHotelContentDaos() {
+        contactInfoDao = null;
+        shopDao = null;
+        hotelsDao = null;
+        dashboardDao = null;
+        campaignAdvertMessageBeaconsDao = null;
+        infoPagesDao = null;
+        dictionariesDao = null;
+        musicPlayerDao = null;
+    }
+
+    /**
+     * Lets go of the four DAOs from the messages manager package together, so that chat users,
+     * messages, instant adverts and threads are never a mix of old and new objects.
+     */
+    public void releaseMessagingDaos() {
+        chatUsersDao = null;
+        messagesDao = null;
+        instantAdvertsDao = null;
+        threadsDao = null;
+    }
+
+    /**
+     * Lets go of the GDPR and privacy policy DAOs. This only drops the objects; it does not
+     * withdraw or alter any consent.
+     */
+    public void releaseConsentDaos() {
+        gdprDao = null;
+        privacyPolicyDao = null;
+    }
+
+    /**
+     * Lets go of every DAO, which leaves this AppDatabase as it was when newly created. The
+     * TimestampsDao is cleared only here, because it is not tied to a single area of the app.
+     */
+    public void releaseAllDaos() {
+        releaseGuestStayDaos();
+        releaseHotelContentDaos();
+        releaseMessagingDaos();
+        releaseConsentDaos();
+        timestampsDao = null;
+    }
+
 }
